Pressing Esc on the company edit form always asks whether to save the changes, even when the user opened the form and touched nothing. The question then talks about "changes you made" that do not exist, and users learn to click through it without reading. The form should ask only when its fields differ from what was last loaded into it or saved from it. Typing something and then restoring the original text should count as unchanged. Everything else stays as it is: the texts of the question, what is saved and the column layout.

Today `tabEscFragen` is a hard `return true`, and its comment says so openly. The framework probably calls this when the user presses Esc on the tab. It then uses `tabFrageTitle` and `tabFrageMess` to ask "moechten_sie_die_vorgenommenen_aenderungen_speichern". Because the answer never depends on the form, a freshly opened form and one the user has rewritten get the same treatment. On a form nobody edited, that question is simply wrong, and I treat it as a bug in this panel rather than a wish for a new feature.

The form already has a clear notion of "its values": columns 4 to 13 of the row. `setObjToGui` copies them in and `setGuiToObj` copies them out. So "changed" can be defined exactly. The form is changed when the ten values that `setGuiToObj` would write differ from the ten values the form showed right after it was last filled.

I want one place that reads those ten values in column order, and I want it to read them the same way `setGuiToObj` writes them. That means `getText()` for the nine text fields and `TmUtils.getComboValue` for the branche combo. A private helper that returns a `String[]` does this, and `setGuiToObj` then writes that array into columns `4 + i`. The written columns, their order (4 to 13) and their values stay exactly as before. The only difference is that the reading now lives in one place, so the comparison and the save can never disagree about what a field contributes. If they read the fields differently, an untouched form could still look changed, or a real change could slip past.

The reference values are a snapshot taken in three moments. The first is at the end of the constructor, after the text fields are cleared and `Databox_Combobox.fillComboAusDatabox` has filled the combo with table 922's column 2. The second is at the end of `setObjToGui`, after all fields are set. The third is inside `setGuiToObj`, because at that point the row holds exactly what the form shows, so the form is no longer "unsaved" relative to it.

I snapshot what the GUI shows, not the raw row values. The reason is the combo: `TmUtils.setComboItem(zeile.get(5), ...)` probably leaves the old selection in place when the stored branche is not among the items. Comparing against `zeile.get(5)` would then report a change the user never made. The same applies to anything a text field might normalise. Reading the GUI back after loading avoids all of this.

`setObjToGui(null)` returns early and leaves the form unchanged, per its comment. The snapshot then correctly stays where it was, since nothing was loaded. The stamp handling in `setObjToGui` is untouched, and so is the doc of `setGuiToObj` that says columns 0 and 2 stay as they were. I only extend that comment to mention that the written values become the new reference.

The code itself suggests two other ways to do this. One is the empty `feldeGeaendert(int tabRow)` hook. It belongs to the framework interface, and I don't know when or whether it fires for this panel, so building a dirty flag on it is guesswork. The other is to attach document listeners to every field plus an item listener to the combo and set a flag. That means many more listeners. A flag also cannot see that the user typed "x" and deleted it again, and I explicitly want that case to count as unchanged. Comparing ten strings on each Esc is trivial in cost and needs no listeners.

For the comparison I use `java.util.Arrays.equals`. It compares element by element with null-safe equality, which matters because `TmUtils.getComboValue` may return null when the combo has no selection. If both snapshot and current value are null they count as equal. I need to add the `java.util.Arrays` import above the swing imports.

If `tabEscFragen` were ever called before the constructor took the snapshot, `geladeneWerte` would be null. `Arrays.equals(null, array)` is false, so the method returns true and asks. That is the old behaviour, which is the safe fallback. In practice the snapshot is taken before `initialisiert` becomes true, so anything that waits for `isFormInitialisiert` sees a valid reference.

Here is a concrete example. `OrganisationDetailPanel` creates the panel with `new CompanyEditPanel(this.controller, null)`. After the constructor, bezeichnung, steuerNr, strasse, plz, ort, land, telefon, fax and email are all "", and the combo shows whatever `fillComboAusDatabox` selected. Call that value B. The snapshot is { "", B, "", "", "", "", "", "", "", "" }. If the user presses Esc straight away, the present code returns true and shows the save question. With the new code the current values equal the snapshot, `tabEscFragen` returns false, and the framework probably closes the tab without asking.

A second example: the user types "Muster GmbH" into bezeichnung. Index 0 now differs ("" against "Muster GmbH"), so `tabEscFragen` returns true and the question appears as before. If the user clears the field again instead, the arrays match and no question appears. A flag-based approach would still have asked in that case.

After a save through `setGuiToObj`, the snapshot equals the form. A later Esc without further edits no longer asks, while any edit after the save asks again. `tabEscClickSave` still returns true and `tabEscClickCancel` still does nothing, so the save and cancel paths themselves are unchanged. `sindEingabenKorrekt`, the Enter listeners and the layout are untouched.

A test should pin down several cases. A newly constructed panel answers false. Changing any single one of the ten fields, including selecting a different combo item, answers true. Restoring the original text answers false again. After `setObjToGui` with a filled row it answers false. After `setGuiToObj` into a row it answers false, and that row's columns 4 to 13 equal the field contents in order, with columns 0 and 2 untouched. A row whose column 5 is not among the combo items should still answer false right after loading.

@@ -1,4 +1,6 @@
 package sysadex.billing.edit;
+
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -25,6 +27,11 @@
 	private String createdStamp;
 	private String changedStamp;
 	private boolean initialisiert = false;
+	/**
+	 * Values of columns 4 to 13 as the form showed them after the last load or save; used to tell
+	 * whether the user has changed anything.
+	 */
+	private String[] geladeneWerte;
 
 	public CompanyEditPanel(Controller controller, DataboxZeile zeile)
 	{
@@ -61,6 +68,8 @@
 		// only when the row holds a non-empty value.
 		this.createdStamp = TmTimestamp.getCurTimeStamp();
 		this.changedStamp = this.createdStamp;
+		// The freshly filled form is the reference for the question on Esc.
+		this.geladeneWerte = this.getGuiWerte();
 		// Set only after every field is filled, so isFormInitialisiert reports false while the
 		// constructor is running.
 		this.initialisiert = true;
@@ -105,25 +114,24 @@
 		this.telefonField.setText(zeile.get(11));
 		this.faxField.setText(zeile.get(12));
 		this.emailField.setText(zeile.get(13));
+		// Taken from the GUI, not the row, so a branche missing from the combo does not count as a
+		// change.
+		this.geladeneWerte = this.getGuiWerte();
 	}
 
 	/**
 	 * Writes columns 4 to 13 only; all other columns of the row, including 0 and 2, stay as they
-	 * were. The row must not be null.
+	 * were. The row must not be null. The written values become the reference for tabEscFragen.
 	 */
 	public final void setGuiToObj(DataboxZeile zeile1)
 	{
 		DataboxZeile zeile = zeile1;
-		zeile.set(4, CompanyEditPanel.this.bezeichnungField.getText());
-		zeile.set(5, TmUtils.getComboValue(CompanyEditPanel.this.brancheCombo));
-		zeile.set(6, CompanyEditPanel.this.steuerNrField.getText());
-		zeile.set(7, CompanyEditPanel.this.strasseField.getText());
-		zeile.set(8, CompanyEditPanel.this.plzField.getText());
-		zeile.set(9, CompanyEditPanel.this.ortField.getText());
-		zeile.set(10, CompanyEditPanel.this.landField.getText());
-		zeile.set(11, CompanyEditPanel.this.telefonField.getText());
-		zeile.set(12, CompanyEditPanel.this.faxField.getText());
-		zeile.set(13, CompanyEditPanel.this.emailField.getText());
+		String[] werte = this.getGuiWerte();
+		for (int i = 0; i < werte.length; i++)
+		{
+			zeile.set(4 + i, werte[i]);
+		}
+		this.geladeneWerte = werte;
 	}
 
 	/**
@@ -151,11 +159,13 @@
 	}
 
 	/**
-	 * Returns true; the title and message below are the texts for the confirmation question.
+	 * Returns true only when the form differs from the values last loaded or saved, so an untouched
+	 * form is not asked about; the title and message below are the texts for the confirmation
+	 * question.
 	 */
 	public final boolean tabEscFragen()
 	{
-		return true;
+		return !Arrays.equals(this.geladeneWerte, this.getGuiWerte());
 	}
 
 	public final String tabFrageTitle()
@@ -211,6 +221,16 @@
 		TmListeners.initEnterListener(listener, this.faxField);
 		TmListeners.initEnterListener(listener, this.emailField);
 		TmListeners.initEnterListener(listener, this.landField);
+	}
+
+	/**
+	 * Current form values in column order 4 to 13, read the same way setGuiToObj writes them.
+	 */
+	private String[] getGuiWerte()
+	{
+		return new String[] { this.bezeichnungField.getText(), TmUtils.getComboValue(this.brancheCombo), this.steuerNrField.getText(),
+				this.strasseField.getText(), this.plzField.getText(), this.ortField.getText(), this.landField.getText(), this.telefonField.getText(),
+				this.faxField.getText(), this.emailField.getText() };
 	}
 
 	private javax.swing.JLabel bezeichnungLabel;
